The horizontal scroll handler decides the direction of a swipe on the very first move after the finger goes down, with no tolerance at all. A first move with no horizontal change, which a purely vertical drag or a steady finger produces, counts as "wrong direction". So does a one-pixel jitter the other way. Either one makes the whole gesture invalid until release. A real swipe that follows is ignored, and the release reports an end event although nothing moved. The direction should be decided only once the finger has clearly moved sideways, by a small distance in proportion to the screen width.

In the Demarrage branch of scrollUtilisateur, the first call after the finger goes down compares the current x with startScrollUtilisateur. The result sets scrollEnCours at once. A shown element needs a positive distanceMouvement to become DisparitionSuiviDoigt. A hidden one needs a negative distance to become ApparitionSuiviDoigt. Every other value, zero included, leads to ScrollEnCours.Invalide. Nothing leaves Invalide until surActionUP, so one unlucky event decides the whole gesture.

This is the cause. Touch input rarely arrives as one clean horizontal step. The first move event often has the same x as the down event, because the finger moved vertically or barely at all. It can also be off by a pixel or two in either direction. With the present strict comparisons, a distance of 0 is neither greater nor less than 0, so it always falls into the Invalide branch. A swipe that starts with that event can never drive the element, however wide it turns out to be.

Here is an example with a width of 1080 and the element shown. The finger goes down at x = 500, then moves to 500, 490 and 400. Today the move to 500 gives a distance of 0, so the state is Invalide, and the moves to 490 and 400 are ignored. On release, surActionUP sees Invalide and calls terminerScroll with the current state. That returns FinApparition although nothing appeared. With the new lines, the move to 500 keeps the gesture in Demarrage. So does the move to 490, a distance of 10 against a threshold of 11. The move to 400 gives a distance of 100, so the state becomes DisparitionSuiviDoigt, with the reference point reset to 400.

I want the decision to wait until the horizontal distance from startScrollUtilisateur reaches a small threshold. Below it, the call returns with the gesture still in Demarrage and nothing else touched. The distance keeps counting from the down position, not from the last event. A slow drag therefore still adds up and crosses the threshold, instead of being judged one small step at a time. Once the threshold is reached, the existing state and direction test runs unchanged, now nested under the threshold check. The existing reset of scrollUtilisateurCourant to the current x still applies. So the distance travelled before the decision still never moves xScroll, and the step-2 comment stays true.

The threshold comes from the screen width, like the other values in the constructor. A fixed pixel count would mean very different physical distances on different screens. I add a public float constant beside PCT_ECRAN_ELT_MASQUE, set to 0.01. A final int field holds the threshold in pixels, computed in the constructor as Math.round of largeurEcran times that constant, and never less than 1. The floor of 1 matters: on a very narrow width the rounding could give 0, and a zero distance would again be enough to decide. For 1080 the threshold is round(10.8) = 11 pixels.

I considered a smaller change that only treats a zero distance as "not decided yet". That covers the vertical-drag case but not the pixel of jitter in the wrong direction. That jitter is just as common, and it would still invalidate a gesture the user clearly meant. I also considered loosening the direction test so that a small opposite move counts as valid. That would let a gesture start the wrong way, which the state rules forbid on purpose. A dead zone keeps those rules exactly as they are and only delays the moment they apply.

The other paths stay consistent. The SuiviDoigt branch already ignores moves that are zero or go backward, so it needs no threshold. The Aucun branch still only records the start. If the finger is released while the gesture is still in Demarrage, surActionUP takes its non-Invalide path. deltaDernierScroll is 0 there, because every end path goes through terminerScroll or the zero-delta revert. So it restores the initial state and returns EvenementScroll.Aucun. Callers will notice one thing. A tap, or a mostly vertical drag, used to be turned into Invalide by a zero-distance move and so produced FinApparition or FinDisparition on release. It now produces Aucun. That is the intended outcome, since nothing was shown or hidden.

A deliberate swipe in the wrong direction is still rejected, once it goes beyond the threshold. For example, with the element shown, a move from 500 to 520 gives a distance of -20 and still leads to Invalide. The release then snaps and returns the matching Fin event as before, so the comment in surActionUP about invalid gestures stays accurate. The constructor comment about the minimum speed is untouched. The new computation gets its own short comment with the 1080 example, like its neighbours.

Tests should check these cases. A down followed by a move with the same x leaves the element unscrolled, and a later move past the threshold in the valid direction then scrolls it by the distance after the decision point. A move of a few pixels the wrong way, followed by a long valid move, still results in following the finger. A move past the threshold the wrong way still yields Invalide, and a Fin event on release. A down, a zero move and a release together return Aucun and leave xScroll and the state unchanged. One more test should build the handler with a tiny width, where rounding gives 0. There a zero-distance move must still not decide the direction, because of the minimum of 1.

@@ -16,6 +16,10 @@
      */
     public static final float PCT_ECRAN_ELT_MASQUE = 0.90f;
     /**
+     * PCT de l'écran que le doigt doit parcourir horizontalement avant que la direction du scroll soit décidée
+     */
+    public static final float PCT_ECRAN_SEUIL_DIRECTION = 0.01f;
+    /**
      * valeur de xScroll en fin de disparition
      */
     private final int valeurFinScrollDisparition;
@@ -32,6 +36,10 @@
      * vitesse minimale d'apparition
      */
     private final int vitesseMinimale;
+    /**
+     * distance horizontale minimale (en pixels) avant de décider la direction du scroll
+     */
+    private final int seuilDetectionDirection;
     /**
      * scroll x courant
      */
@@ -74,6 +82,9 @@
         // DUREE_ANIM_APP_DISP_S at most. Example: 60 fps gives round(12) = 12 frames, and 1080 /
         // 12 = 90 px per frame.
         this.vitesseMinimale = largeurEcran / Math.round(stageFrameRate * DUREE_ANIM_APP_DISP_S);
+        // The horizontal distance the finger must cover before the direction is decided.
+        // Example: a width of 1080 gives round(10.8) = 11 px; never less than 1 px.
+        this.seuilDetectionDirection = Math.max(1, Math.round(largeurEcran * PCT_ECRAN_SEUIL_DIRECTION));
     }
 
     /**
@@ -112,24 +123,29 @@
             // Positive when the finger has moved left since it went down.
             int distanceMouvement = startScrollUtilisateur - positionActionUtilisateur.getX();
 
-            // The allowed direction depends on the state. A shown element can only be pushed out,
-            // and any other state can only be pulled in. A swipe the other way makes the whole
-            // gesture invalid until it ends.
-            if (etatAffichageElementIHM == EtatAffichageElementIHM.Affiche) {
-                if (distanceMouvement > 0 && directionScroll == DirectionScroll.VersLaGauche
-                        || distanceMouvement < 0 && directionScroll == DirectionScroll.VersLaDroite) {
-                    scrollEnCours = ScrollEnCours.DisparitionSuiviDoigt;
-                    declencherActionScrollUtilisateur = true;
+            // Below the detection threshold the direction is not known yet: the gesture stays in
+            // Demarrage, so a move with no horizontal motion or a small jitter neither starts nor
+            // invalidates it. The distance keeps counting from startScrollUtilisateur.
+            if (Math.abs(distanceMouvement) >= seuilDetectionDirection) {
+                // The allowed direction depends on the state. A shown element can only be pushed
+                // out, and any other state can only be pulled in. A swipe the other way makes the
+                // whole gesture invalid until it ends.
+                if (etatAffichageElementIHM == EtatAffichageElementIHM.Affiche) {
+                    if (distanceMouvement > 0 && directionScroll == DirectionScroll.VersLaGauche
+                            || distanceMouvement < 0 && directionScroll == DirectionScroll.VersLaDroite) {
+                        scrollEnCours = ScrollEnCours.DisparitionSuiviDoigt;
+                        declencherActionScrollUtilisateur = true;
+                    } else {
+                        scrollEnCours = ScrollEnCours.Invalide;
+                    }
                 } else {
-                    scrollEnCours = ScrollEnCours.Invalide;
-                }
-            } else {
-                if (distanceMouvement < 0 && directionScroll == DirectionScroll.VersLaGauche
-                        || distanceMouvement > 0 && directionScroll == DirectionScroll.VersLaDroite) {
-                    scrollEnCours = ScrollEnCours.ApparitionSuiviDoigt;
-                    declencherActionScrollUtilisateur = true;
-                } else {
-                    scrollEnCours = ScrollEnCours.Invalide;
+                    if (distanceMouvement < 0 && directionScroll == DirectionScroll.VersLaGauche
+                            || distanceMouvement > 0 && directionScroll == DirectionScroll.VersLaDroite) {
+                        scrollEnCours = ScrollEnCours.ApparitionSuiviDoigt;
+                        declencherActionScrollUtilisateur = true;
+                    } else {
+                        scrollEnCours = ScrollEnCours.Invalide;
+                    }
                 }
             }
 
